When a row of the admin function list fails, the error doesn't say which row it was. An unexpected view type throws an IllegalArgumentException with no message, and an exception from binding a row or from the click listener arrives without position or item. All rows share one layout, so the stack trace cannot tell them apart. The unknown view type should be named, still as an IllegalArgumentException. Bind and click failures should surface as an IllegalStateException giving the row's bound position and item, with the original exception as cause. Successful binds and taps, and taps without a listener, must behave as today.

The adapter can fail in three places while it handles a row, and none of them says anything useful about that row. The `else` branch in `createViewHolder` throws `IllegalArgumentException()` with no argument, `super.bind(position, item)` lets any exception escape as it is, and so does `itemListener?.onClick(item)` inside the click handler. In the last two cases the code has both the position and the item in hand and simply doesn't use them.

This matters here because the list consists of identical rows, as the comment at the top of the file says. In an adapter with several row types, the view holder class in the stack trace narrows the search. Here every row goes through the same `ItemViewHolder`, so a failure on one entry produces the same adapter frames as a failure on any other. The item is the one fact that separates them, and it is lost.

The view type case is the simplest. `getItemViewType` always returns `ITEM_ITEM`, so the `else` branch is only reached if someone adds a second type and forgets to handle it, or calls `createViewHolder` directly with a wrong value. With `viewType` 7, the present code throws an `IllegalArgumentException` whose message is null. The new one begins "Unknown viewType 7 in ALNeworkAdminHomeFunctionAdapter, expected ITEM_ITEM" and then gives the constant's value in parentheses. The exception type stays the same, because it already describes the mistake correctly.

For bind and click I want one shared private helper, `reportRowFailure`, rather than two separate try blocks. Both need the same three facts, namely what was being done, the bound position and the item, and both should produce the same message shape so that they are easy to search for. Making it `inline` means that `super.bind` is still called from within `bind` itself, and the click path gets no extra lambda object for the block.

Suppose the base bind throws a `NullPointerException` for the row at position 3. Today that exception leaves `bind` unchanged, and neither the 3 nor the item appears in it unless the failing code happened to include them. With the helper, an `IllegalStateException` leaves instead, with a message starting "Function row bind failed: boundPosition=3, item=" followed by the item's string form. The `NullPointerException` is its cause, so its own message and stack trace are still there. Since the items are data classes, according to the comment on equality, their string form should list their properties.

A listener that throws on a tap of that same row gives "Function row click failed: boundPosition=3, item=" and the same item text. I call the value `boundPosition` deliberately. The click handler captures `position` when the row is bound, and rows inserted or removed afterwards can shift the row without binding it again. The number can therefore be out of date at the time of the tap, while the item is exactly the one passed to the listener. The helper's comment should say so, otherwise somebody will read the number as the current index.

I considered swallowing the failure so that one bad entry does not take down the screen. That would leave a half-bound row or a tap that does nothing, which hides the defect instead of describing it. Rethrowing the original exception unchanged would keep its type, but then there is no natural place for the position and the item. Wrapping it with a cause is the ordinary way to add context.

The helper catches `RuntimeException` only. An `OutOfMemoryError` or a `StackOverflowError` concerns the process rather than a particular row, and building a message string at that moment could make things worse, so errors pass through as they do now. A missing listener needs no special handling: the safe call stays inside the block, does nothing when `itemListener` is null, and no exception arises. The listener is also still read at the time of the click, as the existing comment promises.

The visible difference for other code is the exception type on bind and click. `ALNeworkAdminHomeFragment` creates the adapter without arguments and assigns an `ItemListener` object, and both keep compiling because no signature changes. Code that catches a specific type thrown out of the listener through the adapter would now have to look at the cause. That is unlikely, as these exceptions probably travel straight up to the main looper, but it is worth checking whether the base adapter or `onSingleClick` catches anything on the way.

The comments have to follow. The one on `getItemViewType` only says that any other value throws, so it should name the exception and what it reports. `ItemListener.onClick` deserves a comment as well, because whoever implements it should know how an exception thrown there comes out. The file header gets a short paragraph with the overall rule.

A test should pin down that an unknown view type gives an `IllegalArgumentException` whose message contains the number passed in. It should also let a listener throw and assert that an `IllegalStateException` comes out, that its message contains the position and the item, and that its `cause` is the very same exception instance. A failing base bind deserves the same assertions. Finally, a tap with no listener set should complete without throwing, and a tap with a well-behaved listener should deliver the bound item once.

@@ -3,6 +3,10 @@
  * outside listener. createViewHolder inflates each row and gives it the adapter's single theme
  * instance. bind attaches the click and then hands off to the base bind. The diff callback
  * compares whole items by data-class equality.
+ *
+ * Since all rows look the same, failures carry their row: a RuntimeException from a bind or a click
+ * is rethrown as an IllegalStateException with the bound position and item of the row, and an
+ * unknown view type is named in the IllegalArgumentException that rejects it.
  */
 package com.valmera.projectsea.admin.al.nework.home
 
@@ -26,13 +30,20 @@
     var itemListener: ItemListener? = null
 
     interface ItemListener {
+        /**
+         * Called with the item of the tapped row.
+         *
+         * A RuntimeException thrown here does not reach the caller as it is: the adapter rethrows it
+         * as an IllegalStateException that names the row and keeps the original as its cause.
+         */
         fun onClick(item: ALNeworkAdminHomeFunctionItem)
     }
 
 
     /**
      * Every position reports the same type, so createViewHolder only receives ITEM_ITEM; any other
-     * value throws.
+     * value throws an IllegalArgumentException that names the value it was given and the one it
+     * expected.
      */
     override fun getItemViewType(position: Int): Int {
         return  ITEM_ITEM
@@ -54,10 +65,38 @@
                     themeModel
                 )
             }
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unknown viewType $viewType in ALNeworkAdminHomeFunctionAdapter, " +
+                    "expected ITEM_ITEM ($ITEM_ITEM)"
+            )
         }
     }
 
+
+    /**
+     * Runs [block] for one row and rethrows a RuntimeException as an IllegalStateException whose
+     * message says which [action] failed and for which row. The original exception is kept as the
+     * cause. Errors such as OutOfMemoryError are not about a single row and pass through untouched.
+     *
+     * [boundPosition] is the position the row had when it was bound. A click can come after other
+     * rows were inserted or removed, so by then it may differ from the current position; [item] is
+     * always the one the row was bound to.
+     */
+    private inline fun reportRowFailure(
+        action: String,
+        boundPosition: Int,
+        item: ALNeworkAdminHomeFunctionItem,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Function row $action failed: boundPosition=$boundPosition, item=$item",
+                e
+            )
+        }
+    }
 
     inner class ItemViewHolder(
         override val binding: ViewNeworkAdminHomeFunctionItemAlBinding,
@@ -68,10 +107,14 @@
                 root.onSingleClick {
                     // The listener is read when the click happens, not at bind time, so a listener
                     // set after binding still gets clicks; with none set, the tap does nothing.
-                    itemListener?.onClick(item)
+                    reportRowFailure("click", position, item) {
+                        itemListener?.onClick(item)
+                    }
                 }
             }
-            super.bind(position, item)
+            reportRowFailure("bind", position, item) {
+                super.bind(position, item)
+            }
         }
 
         // Click handling is attached in bind, where the bound item is known
